Every request to open the encrypted database goes through a full open, even when the same manager already has it open with the same key. The application opens it at startup, and each screen that asks for it afterwards pays that cost again, while later unlock work waits in the queue. Once the database is open with a given key, further requests carrying that key should not open it again. A different key must still lead to a real open, and so must a retry after a failed one. Results, errors, account restoring, notification clearing and unlock announcements stay as they are.

The unlock sequence is written out in four places: decryptDatabase, decryptDatabaseBlocking, unlockWithSecurityCode and unlockWithKey. Each one assigns databaseKey, calls AppDatabase.Companion.open with it, runs onUnlocked and emits true into unlockedState. None of them looks at whether an earlier run has already opened the database with that same key, so the open call goes out every time the branch is reached.

That matters because these requests are not rare. The application class calls decryptDatabaseBlocking during its own start, and the base activity asks decryptDatabase for the state of the database, probably whenever a screen is created. For an installation whose passphrase needs no code, the pair's second value is false, so both calls take the opening branch. The first screen after a cold start therefore asks for a second open of a database that is already there, and later screens do the same.

Opening an encrypted database is usually the expensive part of this sequence, since a key normally has to be derived and the file checked before the first query can run. I have no measurement for this program, and whether AppDatabase already shortens a repeated open still has to be checked. Even if it does, this manager is the place that knows which key it used last, so the decision belongs here and should not depend on what the callee happens to do.

There is a second cost. All unlock work runs on one single-thread executor, so a needless open also holds up whatever is queued behind it. In decryptDatabaseBlocking the caller waits for the submitted work to finish, so it feels any redundant open directly, including one that another request has put in front of it.

The fix is to remember the key of the last successful open and to skip the open call when the requested key equals it. I put this into one private method, openWithKey, which the four places call in place of their own copies of the sequence. A check repeated four times would be easy to get subtly different, above all in how it treats a failed open, and the four sequences are the same apart from the context and the source of the key.

The obvious shortcut would be to test unlockedState and return early when it is already true. I reject that for two reasons. The flag says that some key has opened the database, not which one, so a request carrying another key would be waved through without being tried. An early return in decryptDatabase would also have to make up the value it emits, and that value depends on the pair from the store: true when the second value is set, false after an open. Callers get that answer today and must keep getting the right one.

For the same reason I leave the read of the passphrase pair alone. Remembering the pair would save a little more, but its second value presumably changes when a security code is set or dropped, and a stale answer there would be worse than a slow one. Comparing keys has no such weakness, because the key being compared is always the one just handed over by the store, the security code or the caller.

Take an installation with the plain key "k1", where the application starts and two screens then request the database. Under the present lines the pair is ("k1", false) three times and AppDatabase.Companion.open runs three times with "k1". With the new lines the first request finds openedKey null and opens, then stores "k1". The second and third find it equal and go straight on to onUnlocked. Each decryptDatabase subscriber still receives false followed by completion, and unlockedState still receives true three times.

Now take a manager that is open with "k1" when unlockWithKey is called with "k2". At present databaseKey becomes "k2" and open is called with it, and if that throws, the catch block takes over. The new lines do the same, because "k1" does not equal "k2". They also clear openedKey before trying, so after a failure openedKey no longer claims that the database is open. A following request with "k1" then performs a real open, just as it does now. Had I kept "k1" across the failed attempt, that request could have been skipped although the attempt may have disturbed the open database.

The remembered key is set as soon as open returns, before onUnlocked runs. If restoring the account throws, the database is still open, so a retry need not open it again, but it does run onUnlocked once more and reaches the announcement only if that succeeds. A null key never matches, since the comparison asks for a non-null openedKey first, so such a request still goes to open as it does today.

I deliberately keep onUnlocked and the emission outside the condition. Restoring the current account on a repeated request may look wasteful too, but a screen that follows a login could well depend on it, and a notification posted late is still cleared the next time around. The same goes for repeated true values in unlockedState: the base activity filters for them and reacts to each one. Skipping only the open keeps the gain where the cost probably sits and leaves all of that behaviour alone.

Thread safety needs no extra machinery. The four callers run on the manager's single thread, so openedKey is read and written there only and needs neither volatile nor a lock. The field stays private so that no other thread starts to depend on it. The method declares a general exception because each of its callers already handles one, either in a catch block or through the submitted task, so failures take the same route as before.

One assumption has to be checked before this goes in: that no other code closes the database and then counts on this same manager to open it again with the same key. If such a path exists, it needs a way to make the manager forget its key. A fresh manager is no problem, because its openedKey starts out null. The tests that set the static instance to null and ask for a new one therefore still get a real open.

A test should pin down that two decryptDatabase calls on one manager with an unchanged plain key cause one open while both subscribers receive false, and that unlockedState still emits for each of them. A second should request another key after a success and expect a second open. A third should let an open fail, then ask again with the earlier key and expect a real attempt. The comments that describe the sequence also need to follow, namely the overview at the top and the remark in onUnlocked that it always comes right after an open.

@@ -2,7 +2,8 @@
  * Holds the key of the encrypted database and performs the steps that open it. A lazily created
  * singleton runs every unlock and key-store change on one single-thread executor, so these steps
  * never overlap and update databaseKey in order. A successful unlock stores the key, opens
- * AppDatabase with it, calls onUnlocked and emits true into unlockedState, which isUnlocked reads.
+ * AppDatabase with it unless it is already open with that same key, calls onUnlocked and emits
+ * true into unlockedState, which isUnlocked reads.
  * The asynchronous methods return a ReplaySubject, so a subscriber that arrives after the executor
  * has finished still receives the result.
  */
@@ -56,6 +57,12 @@
      * null.
      */
     public String databaseKey;
+    /**
+     * Key of the last successful AppDatabase.open, or null when there was none or the latest
+     * attempt failed. Unlike databaseKey, it never holds a key that has not opened the database.
+     * Only touched on the executor thread.
+     */
+    private String openedKey;
 
     public DatabaseSecurityManager() {
         this.store = new PassphraseStore();
@@ -72,11 +79,9 @@
                 if (pair.getSecond()) {
                     subject.onNext(true);
                 } else {
-                    databaseKey = pair.getFirst();
-                    AppDatabase.Companion.open(context, databaseKey);
-                    onUnlocked();
-
-                    unlockedState.onNext(true);
+                    // Screens ask for this again and again; only the first request pays for the
+                    // open.
+                    openWithKey(context, pair.getFirst());
                     subject.onNext(false);
                 }
                 subject.onComplete();
@@ -128,11 +133,9 @@
                 return;
             }
             try {
-                databaseKey = store.decryptPassphrase(encryptedPassphrase, securityCode);
-                AppDatabase.Companion.open(SecuriumApplication.instance, databaseKey);
-                onUnlocked();
-
-                unlockedState.onNext(true);
+                // A wrong code fails here, before databaseKey or the open database is touched.
+                String key = store.decryptPassphrase(encryptedPassphrase, securityCode);
+                openWithKey(SecuriumApplication.instance, key);
                 subject.onNext(true);
                 subject.onComplete();
             } catch (Exception e) {
@@ -156,11 +159,7 @@
             }
 
             try {
-                databaseKey = key;
-                AppDatabase.Companion.open(SecuriumApplication.instance, databaseKey);
-                onUnlocked();
-
-                unlockedState.onNext(true);
+                openWithKey(SecuriumApplication.instance, key);
                 subject.onNext(true);
                 subject.onComplete();
             } catch (Exception e) {
@@ -211,10 +210,7 @@
             executor.submit(() -> {
                 Pair<String, Boolean> pair = store.getPassphrase(context);
                 if (!pair.getSecond()) {
-                    databaseKey = pair.getFirst();
-                    AppDatabase.Companion.open(context, databaseKey);
-                    onUnlocked();
-                    unlockedState.onNext(true);
+                    openWithKey(context, pair.getFirst());
                 }
                 return null;
             }).get();
@@ -223,8 +219,37 @@
         }
     }
 
+    /**
+     * The common end of every unlock: stores the key, makes sure AppDatabase is open with it, runs
+     * onUnlocked and emits true into unlockedState. Opening is the costly part, so it is skipped
+     * when the database is already open with the same key; the other steps run every time.
+     *
+     * Must run on the executor, which keeps openedKey confined to one thread.
+     */
+    private void openWithKey(Context context, String key) throws Exception {
+        databaseKey = key;
+        if (!isOpenWith(key)) {
+            // Forget the previous key first: if the open below fails, the next request has to
+            // perform a real open, even with the key that worked before.
+            openedKey = null;
+            AppDatabase.Companion.open(context, key);
+            openedKey = key;
+        }
+        onUnlocked();
+
+        unlockedState.onNext(true);
+    }
+
+    /**
+     * Compares keys instead of reading unlockedState, which does not tell which key was used.
+     */
+    private boolean isOpenWith(String key) {
+        return openedKey != null && openedKey.equals(key);
+    }
+
     public final void onUnlocked() {
-        // Every caller runs this right after AppDatabase.open and before unlockedState turns true.
+        // Runs on every unlock request, once AppDatabase is open and before true is emitted into
+        // unlockedState, also when the database was open already.
         AccountManager2.getInstance().restoreCurrentAccount();
         NotificationManager notificationManager = (NotificationManager) SecuriumApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification shown while the database was locked.
